Tracking totals accept negative counters as they are. When the tracking payload or saved data carries a negative number for messages, seen, opened, failed, pushes or members, that number is kept, shown on the tracking screen and treated as a real count. A negative failed value, for example, counts as "no failures" while still showing a meaningless figure. None of these counters can go below zero, so a negative value arriving through deserialization should be read as zero. Values that are zero or positive must keep behaving exactly as they do today.

The six counters in this class are plain counts: messages sent, messages seen, messages opened, failed deliveries, pushes and members. The flags constructor is the path deserialization uses, since the serializer ends with TrackingTotals(bitMask0, messages, seen, opened, failed, pushes, members). For each field, the constructor checks its bit in seenFlags. A clear bit gives 0L. A set bit copies the argument unchanged, so whatever long the decoder produced, including a negative one, ends up in the field.

The tracking screen reads these values directly, passing messages, seen, opened, pushes, failed and members to the UI and using failed > 0L to decide whether to flag failures. A payload with failed = -2 therefore displays -2 and, because -2 is not greater than zero, does not raise the failure indicator. The same applies to the other counters. The app has no use for a negative count, and nothing between decoding and display catches one. The class is the natural place to fix this, because every decoded instance passes through the flags constructor.

I want each set-bit branch to store the argument only when it is zero or more, and 0 otherwise. I will put that rule in one small private static method in the class and call it from the six else branches. That keeps the existing if/else shape of the constructor, with its one branch per bit, which mirrors write$Self. Math.max(0L, value) inlined six times would work as well. A named helper with a short comment explains why the clamp exists, so it does not look like an arbitrary tweak. Rejecting negative values by throwing is the other option. It would turn one odd counter into a failure to load the whole tracking state, which is worse for a display-only summary.

The no-argument constructor sets everything to 0L and cannot produce a negative value, so it stays as it is, and the NotificationTracking default TrackingTotals() is unaffected. equals, hashCode and toString read the stored fields, so once the constructor clamps they see only non-negative values without any change of their own. The getters stay the same too, so every caller keeps the same API.

There are a few consequences to mention in the comments. A field whose bit is set but whose value is negative now behaves like an absent field: it becomes 0. If the object is written back, write$Self skips it when defaults are not encoded, because its condition is self.messages != 0L and so on. A round trip of a negative input therefore drops the field instead of writing it back, and the doc on write$Self should say so. The class header states the bit-to-field rule and should also state the clamp. The constructor comment says the flagged fields "take their arguments". That is no longer strictly true for negative arguments and needs correcting. The wire format itself does not change: element indices, flag bits and the encoding condition all stay the same.

Some worked values show the effect. With seenFlags = 5, messages = 4 and opened = -1, the present code stores messages = 4 and opened = -1, and toString prints "opened=-1". After the change, opened is stored as 0, toString prints "opened=0", and the value equals TrackingTotals built from seenFlags = 1 with messages = 4. With seenFlags = 63 and all six arguments equal to 3, both versions store 3 everywhere. Long.MIN_VALUE with its bit set becomes 0 under the new rule. There is no overflow concern, because the check is a comparison and not an negation.

A test should check that a set bit with a negative argument yields 0 for each of the six fields, since a slip in one branch would be easy to miss. It should check that zero and positive values pass through unchanged, and that a clear bit still gives 0 regardless of the argument. A serializer round trip with defaults off should confirm that a negative input comes back as 0 and is not written, while positive fields keep their element indices 0 to 5.

Apart from the clamp, nothing in the constructor's control flow changes. The bit order 1, 2, 4, 8, 16, 32 stays tied to messages, seen, opened, failed, pushes and members, matching element indices 0 to 5 in write$Self.

@@ -2,7 +2,8 @@
  * Holds six long counters (messages, seen, opened, failed, pushes and members) as an immutable
  * value annotated to serialize through TrackingTotalsSerializer. The flags constructor and
  * write$Self use one shared field order, element indices 0 to 5 and flag bits 1 to 32, so a field
- * that write$Self skips because it is zero is rebuilt as zero when its bit is clear. equals,
+ * that write$Self skips because it is zero is rebuilt as zero when its bit is clear. A counter
+ * that arrives negative is stored as zero, since none of these counts can go below zero. equals,
  * hashCode and toString all cover the same six fields, and the no-argument constructor gives the
  * all-zero value.
  */
@@ -27,41 +28,42 @@
    public TrackingTotals(int seenFlags, long messages, long seen, long opened, long failed, long pushes, long members) {
       // Bits 1, 2, 4, 8, 16 and 32 stand for messages, seen, opened, failed, pushes and members in
       // that order. With seenFlags = 5 (binary 101), messages and opened take their arguments and
-      // the other four become 0, whatever values were passed for them.
+      // the other four become 0, whatever values were passed for them. A present field with a
+      // negative argument is also stored as 0, so opened = -1 with seenFlags = 5 gives opened = 0.
       if ((seenFlags & 1) == 0) {
          this.messages = 0L;
       } else {
-         this.messages = messages;
+         this.messages = nonNegative(messages);
       }
 
       if ((seenFlags & 2) == 0) {
          this.seen = 0L;
       } else {
-         this.seen = seen;
+         this.seen = nonNegative(seen);
       }
 
       if ((seenFlags & 4) == 0) {
          this.opened = 0L;
       } else {
-         this.opened = opened;
+         this.opened = nonNegative(opened);
       }
 
       if ((seenFlags & 8) == 0) {
          this.failed = 0L;
       } else {
-         this.failed = failed;
+         this.failed = nonNegative(failed);
       }
 
       if ((seenFlags & 16) == 0) {
          this.pushes = 0L;
       } else {
-         this.pushes = pushes;
+         this.pushes = nonNegative(pushes);
       }
 
       if ((seenFlags & 32) == 0) {
          this.members = 0L;
       } else {
-         this.members = members;
+         this.members = nonNegative(members);
       }
 
    }
@@ -69,7 +71,8 @@
    /**
     * Writes element i only when the format asks for defaults or the value is not the default 0.
     * With messages = 0, seen = 3 and defaults off, only element 1 is written. These indices must
-    * stay in step with the constructor's bits.
+    * stay in step with the constructor's bits. A count that was read as negative is held as 0, so
+    * it is skipped here like any other zero when defaults are off.
     */
    public static final void write$Self(TrackingTotals self, CompositeEncoder output, SerialDescriptor descriptor) {
       if (output.shouldEncodeElementDefault(descriptor, 0) || self.messages != 0L) {
@@ -120,6 +123,12 @@
 
    public final long getSeen() {
       return this.seen;
+   }
+
+   // None of the six counters can go below zero, so a negative value coming from decoded data is
+   // read as 0. For example -3 becomes 0, while 0 and 7 stay as they are.
+   private static long nonNegative(long value) {
+      return value < 0L ? 0L : value;
    }
 
    @Override
